The role editor loses function-permission log rows when writing them fails. If the batch insert throws a KDException, the error is logged and the old snapshot is left in place so that the same changes can be compared again. The next operation on the page then replaces that snapshot before any comparison happens, so the changes never reach the permission log. Differences that could not be logged should still be logged by a later successful write for the same role on that page, as long as they still stand. Another role opened on the page must not be compared with the leftover snapshot.

The log depends on a snapshot in the page cache under PERM_CACHE_LIST. beforeDoOperation fills it with whatever getRolePermission returns at that moment, and writePermLogs later compares the role's current rows with it, inserts the log rows and moves the snapshot forward. When the insert throws a KDException, the catch block only logs the error. The comment there says the old snapshot stays so that the next call diffs the same changes again.

That promise does not hold. beforeDoOperation puts a fresh snapshot unconditionally, and it runs before the next operation reaches any log writing. By then the changed rows are already stored, so the fresh snapshot contains them and the evidence of the change is gone. RoleEditPlugin calls writePermLogs from its afterDoOperation, so the usual order is snapshot, operation, write, and a retry always starts from a snapshot that has just been overwritten.

Take a role whose snapshot is ["bcm_x|1"] and a save that grants "bcm_x|2". The comparison finds one added entry and the insert fails. Today the next operation first stores ["bcm_x|1","bcm_x|2"], the comparison finds nothing, and the grant is never logged. With the change, the snapshot is still ["bcm_x|1"] when that operation ends, the comparison finds "bcm_x|2" again, and a successful insert records it. Only then does the snapshot become ["bcm_x|1","bcm_x|2"].

The fix is to remember in the page cache that the snapshot still has unlogged changes, and to make the step before each operation respect that. I store the role's id rather than a plain yes or no. A form page can probably be moved to another role, for instance by starting a new one, and a leftover snapshot of role A compared with the rows of role B would invent removals and grants. If the remembered id differs from the role on the page, the mark is dropped and a fresh snapshot is taken. Whatever was pending for the first role is then given up, which I prefer to writing false rows.

The alternative is to queue the failed rows themselves and replay them. That would also preserve a grant that is revoked again before the retry succeeds. It needs a second stored format and an ordering between old and new batches, though, while the catch block already states the intent of comparing again from the old snapshot. I follow that intent. The cost is that a change undone in the meantime leaves no row, and that a change to the same role saved from elsewhere while the snapshot is held shows up in this comparison too. Both are limited to the time after a failed insert.

The mark has to be released at the right moments. A successful insert removes it together with the snapshot refresh. It also has to go when the comparison finds nothing in either direction, because the pending change has then been undone and holding an old snapshot serves no purpose. I test the two difference lists for that rather than the list of log rows: differences can exist without producing any row, and such differences should not be mistaken for an undone change. A second failure simply sets the same mark again and leaves the snapshot alone.

Reading the role id now happens in two more spots, so I put the cast of the primary key in one small private method that getRolePermission uses as well; its lookup stays the same. When no insert has failed, there is no mark and the snapshot is taken before each operation exactly as today. The class comment and the comment beside the insert need to say that a kept snapshot survives later operations, since the first currently describes a plain snapshot before every operation.

A test should let the insert fail once and then succeed, and check that the second write logs the entry from the first change and that a third write logs nothing. Two more cases are worth pinning: a failed grant that is revoked before the retry releases the mark, and a failure on one role followed by an operation on another role starts from the second role's own rows.

@@ -4,7 +4,8 @@
  * cache as "entity|permitem" strings. writePermLogs reloads the current rows and diffs them
  * against that snapshot in both directions. It turns removals into "remove assignment" log rows
  * and additions into "assign" log rows, using entity display names and permission item names, then
- * batch-inserts them and refreshes the snapshot. The editor also refuses to disable the
+ * batch-inserts them and refreshes the snapshot. If the insert fails, later operations on the same
+ * role keep that snapshot until its changes are logged. The editor also refuses to disable the
  * application's admin role, hides one toolbar item, and keeps an old copy of the function tree
  * cache in step.
  */
@@ -75,6 +76,11 @@
      */
     private static final String PERM_CACHE_LIST = "role_perm_cache_list";
     /**
+     * Holds the id of the role whose last log insert failed. While it is set, the snapshot under
+     * PERM_CACHE_LIST is the only record of changes that have no log row yet.
+     */
+    private static final String PERM_LOG_PENDING_ROLE = "role_perm_log_pending_role";
+    /**
      * 角色功能权限日志的主动打印日志
      */
     private static Long RoleModelId = 17299999999L;
@@ -125,7 +131,7 @@
             }
         }
         // 记录缓存初始权限数据
-        this.getPageCache().put(PERM_CACHE_LIST, SerializationUtils.toJsonString(this.getRolePermission()));
+        snapshotRolePermission();
     }
 
     @Override
@@ -176,22 +182,48 @@
             try {
                 FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
                 // The tree cache and snapshot are refreshed only after a successful insert. If a
-                // KDException is thrown, it is logged and the old snapshot stays, so the next call
-                // diffs the same changes again.
+                // KDException is thrown, it is logged and the role is marked as pending, so
+                // beforeDoOperation keeps the old snapshot and the next call diffs the same
+                // changes again.
                 clearPermCache();
                 setPermCache();
                 this.getPageCache().put(PERM_CACHE_LIST, SerializationUtils.toJsonString(nodeMapNew));
+                this.getPageCache().remove(PERM_LOG_PENDING_ROLE);
 
             } catch (KDException e) {
                 log.error(e);
-            }
-        }
+                this.getPageCache().put(PERM_LOG_PENDING_ROLE, currentRolePkValue());
+            }
+        } else if (nodeMapOld.isEmpty() && addMapNewTemp.isEmpty()) {
+            // Any pending change has been undone, so the snapshot need not be kept any longer.
+            this.getPageCache().remove(PERM_LOG_PENDING_ROLE);
+        }
+    }
+
+    /**
+     * Stores the role's current permission rows as the snapshot for writePermLogs, unless the
+     * existing snapshot still has unlogged changes of the same role.
+     */
+    private void snapshotRolePermission() {
+        String pendingRoleId = this.getPageCache().get(PERM_LOG_PENDING_ROLE);
+        if (pendingRoleId != null) {
+            if (Objects.equals(pendingRoleId, currentRolePkValue())) {
+                return;
+            }
+            // The page shows another role now; its rows must not be diffed against the old snapshot.
+            this.getPageCache().remove(PERM_LOG_PENDING_ROLE);
+        }
+        this.getPageCache().put(PERM_CACHE_LIST, SerializationUtils.toJsonString(getRolePermission()));
+    }
+
+    private String currentRolePkValue() {
+        return (String) this.getModel().getDataEntity().getPkValue();
     }
 
     private List<String> getRolePermission() {
         // The role's primary key is read as a String and used to find its perm_roleperm header
         // row.
-        String roleId = (String) this.getModel().getDataEntity().getPkValue();
+        String roleId = currentRolePkValue();
         DynamicObject role = BusinessDataServiceHelper.loadSingleFromCache("perm_roleperm", new QFilter[]{new QFilter("roleid", "=", roleId)});
         if (Objects.isNull(role)) {
             // With no header row the current permission list is empty, so every snapshot entry
